The CFL screens are tested only on their happy paths, plus a foreign client and an offline device. Three kinds of unhelpful input go unchecked. A month with no trainings, picked after a month that has some, could leave the old rows on screen. A new client submitted without a mobile number could be saved anyway. A capture-interest submit with no interest switched on could store an empty interest.

Each of these should be covered, with the result checked against the backend's tables where that applies. The existing checks must stay exactly as strict as they are.

Today `trainingsOf` does everything in one go. It builds a fresh `CFLManageTrainingActivity`, waits for `list_of_training_ll` to become visible, clicks `layoutDate`, waits for the `MonthYearPickerDialog` fragment's dialog to show, sets the two `NumberPicker`s and presses the positive button. Every pick therefore happens on a brand-new screen. Nothing exercises picking a second month on a screen that already shows rows. That is where an empty month is dangerous: if the month has no trainings and the screen only updates its adapter when data arrives, April's row would stay visible under May.

A test of that needs to pick twice on the same activity. So I split `trainingsOf` into the part that opens the screen and a `pick(manage, month, year)` helper that drives the dialog. `trainingsOf` keeps its signature and calls `pick` once, so `firstTraining` and the April check behave as before.

The polling condition already copes with a second dialog. It reassigns `picker[0]` on every poll and requires `getDialog() != null && isShowing()`. A dismissed fragment left under the same tag therefore fails the check until the new one is shown.

I keep the dialog handling inside a helper rather than copying it into the new test. The indexing of the month picker as child 0 and the year picker as child 1 is the fragile part, and it should live in one place.

The empty-month test picks April 2024 and waits for one row, then picks May 2024 and waits for a count of 0, then picks March 2024 and waits for 2. The class comment lists the seeded months for cfltrainer1 as March and April only, so May is empty. I add that to the comment so the premise is stated.

The return to March matters. A wait for zero alone proves little, since `count` already reports 0 for a list without an adapter. Following it with a wait for 2 shows that the picks after April really take effect on the same list. Under the present helper this sequence cannot be written at all. With the split it reads 1, then 0, then 2 against the same `training_lv`.

For the new client, the existing test fills first name, last name and mobile and waits for `add::isFinishing`. The new case leaves `edt_mobile` empty and clicks `btn_add_client`. It then asserts that the activity is not finishing; the file only imports `assertEquals`, so that is `assertEquals(false, ...)`. I assume here that the form is validated locally and synchronously, which is how such a form probably works.

To make the negative case hard to pass by accident, the same form then gets mobile 9812345608 and is submitted again. The test waits for it to finish and asserts that the `clients` table grew by exactly one from the size read before either click. If the empty-mobile attempt had slipped through, the table would be two rows larger. The saved row is also checked for `program_id` CFL-NSK-01, showing that the retried form still carries the training link.

For capture interest, the flow mirrors the offline test but stays online. Kavita's product linkage is built from an intent with `clientID` 4, and submit is clicked with nothing switched on. Then p3 is switched on with `FUTURE` and submitted.

The existing tests establish two counts. `product_interests` holds 4 rows at the start, and Kavita has one seeded interest. So after waiting for two rows with `client_id` 4, the whole table must hold 5 rows. An empty submit that stored a row would leave 6, or 3 rows for client 4, and the wait or the final count would catch it.

I considered giving each negative test a timed wait instead of a follow-up positive action. `waitFor` only waits until something becomes true, though, and cannot prove that something never happens. Pairing each refusal with a later success is the pattern that gives the counts meaning.

No existing assertion changes. The first test still checks April's single CFL-NSK-03 row with 1 participant, since `trainingsOf(4, 2024)` performs the same steps in the same order through `pick`.

@@ -48,7 +48,7 @@
 /**
  * A CFL trainer's trainings of a month, a training's clients, and a client's CFL capture interest
  * and product linkage. Seeded for cfltrainer1: CFL-NSK-01 and -02 in March 2024, -03 in April;
- * Kavita's saving account past its date without a status.
+ * Kavita's saving account past its date without a status. May 2024 holds no training for them.
  */
 public class CflTrainingTest extends BackendTest {
 
@@ -61,6 +61,12 @@
     private CFLManageTrainingActivity trainingsOf(int month, int year) {
         CFLManageTrainingActivity manage = Robolectric.buildActivity(CFLManageTrainingActivity.class).setup().get();
         waitFor(() -> manage.findViewById(R.id.list_of_training_ll).getVisibility() == View.VISIBLE);
+        pick(manage, month, year);
+        return manage;
+    }
+
+    /** Picks that month and year in the month/year dialog of an open list of trainings. */
+    private void pick(CFLManageTrainingActivity manage, int month, int year) {
         manage.findViewById(R.id.layoutDate).performClick();
         DialogFragment[] picker = new DialogFragment[1];
         // The assignment inside the condition keeps the fragment found on the last poll. Its
@@ -74,7 +80,6 @@
         ((NumberPicker) pickers.getChildAt(0)).setValue(month);
         ((NumberPicker) pickers.getChildAt(1)).setValue(year);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return manage;
     }
 
     /** Opens CFL-NSK-01 from the March 2024 list. */
@@ -97,6 +102,20 @@
         // activity.
         clients.getAdapter().getView(row, null, clients).performClick();
         return Robolectric.buildActivity(CFLProductLinkageActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aMonthWithoutTrainingsEmptiesTheList() {
+        loginAs("cfltrainer1");
+        CFLManageTrainingActivity manage = trainingsOf(4, 2024);
+        ListView trainings = manage.findViewById(R.id.training_lv);
+        waitFor(() -> count(trainings) == 1);
+        // May 2024 holds no training; picking it on the same screen must not leave April's row.
+        pick(manage, 5, 2024);
+        waitFor(() -> count(trainings) == 0);
+        // Picking March afterwards fills the same list with its two trainings.
+        pick(manage, 3, 2024);
+        waitFor(() -> count(trainings) == 2);
     }
 
     @Test
@@ -141,6 +160,26 @@
     }
 
     @Test
+    public void aClientWithoutMobileIsNotSaved() {
+        loginAs("cfltrainer1");
+        CFLTrainingDetailsActivity details = firstTraining().get();
+        details.findViewById(R.id.btn_add_client).performClick();
+        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        int before = backend.store.table("clients").size();
+        ((TextView) add.findViewById(R.id.edt_fname)).setText("Asha");
+        ((TextView) add.findViewById(R.id.edt_lname)).setText("Wagh");
+        // With the mobile left empty the form is refused and stays open.
+        add.findViewById(R.id.btn_add_client).performClick();
+        assertEquals(false, add.isFinishing());
+        // Once a mobile is given the same form saves, and only this one client is added.
+        ((TextView) add.findViewById(R.id.edt_mobile)).setText("9812345608");
+        add.findViewById(R.id.btn_add_client).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, backend.store.table("clients").size());
+        assertEquals("CFL-NSK-01", backend.store.where("clients", "mobile_no", "9812345608").get(0).get("program_id").getAsString());
+    }
+
+    @Test
     public void clientInterestAndStatusesAreStoredAndCounted() {
         loginAs("cfltrainer1");
         // Row 1 of the training's clients is Kavita Gaikwad, client 4.
@@ -181,6 +220,22 @@
     }
 
     @Test
+    public void submittingWithNoInterestStoresNothing() {
+        loginAs("cfltrainer1");
+        Intent kavita = new Intent(context(), CFLProductLinkageActivity.class).putExtra("clientID", "4").putExtra("clientName", "Kavita Gaikwad");
+        CFLProductLinkageActivity activity = Robolectric.buildActivity(CFLProductLinkageActivity.class, kavita).setup().get();
+        CFLCaptureInterestFragment capture = page(activity, CFLCaptureInterestFragment.class);
+        // No interest is switched on, so this submit has nothing to store.
+        text(capture, R.id.btn_submit).performClick();
+        // One interest is then submitted: with Kavita's seeded one that makes 2 rows for her, and
+        // the table grows from 4 rows to 5 only.
+        interested(capture, R.id.switch_interested_in_p3, R.id.edt_date_p3, FUTURE);
+        text(capture, R.id.btn_submit).performClick();
+        waitFor(() -> backend.store.where("product_interests", "client_id", "4").size() == 2);
+        assertEquals(5, backend.store.table("product_interests").size());
+    }
+
+    @Test
     public void anotherTrainersClientIsRefused() {
         loginAs("cfltrainer1");
         // Client 1 belongs to another trainer; its id and name come only through the intent
